The theme always paints the status bar in the scheme's primary color, and icon darkness depends only on whether dark theme is on. A screen that needs a different bar, such as a warning screen, has no supported way to ask for it.

Let callers of DijitalVergiDairesiTheme pass an optional `statusBarColor`. Icons must stay readable on the chosen color, and on Android 15 and later the area behind the navigation bar must keep the primary color. A color that changes while the screen is open, including through a dark theme switch, should show immediately. Callers that pass nothing keep today's colors and icons.

Today the side effect in DijitalVergiDairesiTheme passes colorScheme.primary.toArgb() to setStatusBar and sets isAppearanceLightStatusBars to darkTheme. Neither value can be influenced by a caller other than through darkTheme, which also swaps the whole color scheme. A screen that wants a different bar would have to reach for the window itself, and the theme's side effect would overwrite that choice whenever it runs again after a recomposition.

The natural place for the choice is therefore the theme's own parameter list. I add statusBarColor with Color.Unspecified as its default, which is the usual Compose way of saying that nothing has been chosen, and fall back to the primary color with takeOrElse. A nullable color would do the same job, but it boxes the value and reads less like the rest of the Compose API. Defaulting straight to a scheme color is awkward, because the scheme is only picked inside the function body.

The parameter sits between darkTheme and content so that content stays last and trailing lambda calls keep compiling, as do calls that name their arguments. The only form this would upset is one passing content positionally as the second argument inside the parentheses. That is unusual for a composable, and probably nobody does it here, but it is worth a quick search before merging.

Color alone is not enough, because the icons have to follow it. isAppearanceLightStatusBars set to true means dark icons on a light bar. With the present lines, Color.Yellow in light theme would get false and so white icons on yellow. When a color is specified I use its luminance instead: yellow comes to about 0.93, which is above 0.5, so the flag becomes true and the icons are dark. Color.Red comes to about 0.21, so it keeps white icons even in dark theme. When nothing is specified the flag remains darkTheme, so the existing pairing with the brand color is not reinterpreted.

The Android 15 branch needs more care. There the color passed in becomes the background of the entire decor view and shows through the top and bottom padding. If I simply handed over the caller's color, a yellow status bar would also produce a yellow strip behind the navigation bar, whereas the older branch assigns only statusBarColor. The same argument would mean different things on different Android versions, and the parameter's name would be wrong on the newer ones.

So I give setStatusBar a second argument, fillColor, which is always the primary color, and build the background from two layers. The lower layer fills the decor view with fillColor, and the upper one is a strip pinned to the top whose height is systemBars.top. With a 63 px status bar and a 126 px navigation bar, a yellow request gives 63 px of yellow at the top and primary in the bottom 126 px. Without a request both layers are primary, which looks the same as the single fill. Adding a separate view for the strip would also work, but it would have to be found and resized on each run, while a drawable is simply replaced.

There is also a timing problem that this option would expose. On Android 15 the painting happens inside the insets listener, and installing a listener does not by itself cause it to be called. If the color changes while the activity stays alive, the new listener would sit there until something else triggers an insets pass. Requesting one right after installing it makes the new color appear. This also helps existing callers that flip darkTheme at runtime, and the padding is computed from the insets exactly as before.

Some edges are worth noting. If the status bar is hidden, the top inset is 0 and the strip has no height, so only the fill remains. A translucent color blends with the primary layer below it on Android 15, and luminance ignores alpha, so the documentation asks for an opaque color. The window belongs to the whole activity, and a side effect has no cleanup, so a nested theme that leaves the composition does not restore the earlier bar. The color should be passed to the theme that wraps the screen, and I say so in the KDoc.

The preview guard stays as it is, so layout previews still never touch a window. The luminance threshold becomes a named constant, because a bare 0.5 in the condition would say little about what it separates.

A test should pin down the default first: with no color given, the status bar is primary and the icon flag equals darkTheme in both themes. Then yellow in light theme should set the flag to true, and red in dark theme should set it to false. On API 35 it should check that the lower layer is primary and the strip matches the top inset, and that changing the color without recreating the activity replaces the background. Below 35, checking the window's statusBarColor is enough.

@@ -1,7 +1,10 @@
 package tr.gov.solnotor.components.theme
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.view.Gravity
 import android.view.Window
 import android.view.WindowInsets
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -10,6 +13,10 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -63,24 +70,50 @@
     background = WhitePalette.W0.darkMode,
 )
 
+/**
+ * Status bar colors with a luminance above this value get dark icons, all others get white icons.
+ */
+private const val LIGHT_STATUS_BAR_LUMINANCE = 0.5f
+
+/**
+ * Applies the app colors to [content] and to the status bar of the host Activity.
+ *
+ * The status bar belongs to the whole window and is not restored when this theme leaves the
+ * composition, so pass [statusBarColor] to the theme that wraps the screen, not to a nested one.
+ *
+ * @param darkTheme whether the dark color scheme is used.
+ * @param statusBarColor opaque color of the status bar. Its icons turn dark or white to stay
+ * readable on it. When unspecified, the primary color is used and the icons follow [darkTheme].
+ * @param content the themed content.
+ */
 @Composable
 fun DijitalVergiDairesiTheme(
     darkTheme: Boolean = isSystemInDarkTheme(), // Detects if light or dark mode is on
+    statusBarColor: Color = Color.Unspecified,
     content: @Composable () -> Unit
 ) {
     val colorScheme = if (darkTheme) DarkColors else LightColors
+    val barColor = statusBarColor.takeOrElse { colorScheme.primary }
+    val darkStatusBarIcons = if (statusBarColor.isSpecified) {
+        statusBarColor.luminance() > LIGHT_STATUS_BAR_LUMINANCE
+    } else {
+        darkTheme
+    }
     val view = LocalView.current
 
     // isInEditMode is true in layout previews, where there is no Activity window, so the window
     // calls are skipped there. SideEffect runs after every successful composition, so the status
-    // bar is set again when darkTheme changes.
+    // bar is set again when darkTheme or statusBarColor changes.
     if (!view.isInEditMode) SideEffect {
         // The host view's context must be an Activity. Any other context throws
         // ClassCastException.
         val window = (view.context as Activity).window
-        window.setStatusBar(colorScheme.primary.toArgb())
+        window.setStatusBar(
+            color = barColor.toArgb(),
+            fillColor = colorScheme.primary.toArgb()
+        )
         WindowCompat.getInsetsController(window, view)
-            .isAppearanceLightStatusBars = darkTheme
+            .isAppearanceLightStatusBars = darkStatusBarIcons
     }
 
     MaterialTheme(
@@ -92,20 +125,30 @@
 /**
  * Since Android 15, status bar is forced to be transparent so when setting status bar color,
  * it must be manually added as a color area in order to avoid visual glitches.
+ * There, [fillColor] paints the rest of the decor, including the area behind the navigation bar.
+ * Older versions do not use it.
  */
-private fun Window.setStatusBar(color: Int) {
+private fun Window.setStatusBar(color: Int, fillColor: Int) {
     @Suppress("MagicNumber")
     if (Build.VERSION.SDK_INT >= 35) {
         // This replaces any earlier listener on decorView. Returning insets unconsumed lets child
-        // views still receive them. The bar colour becomes the decor background, shown through
-        // padding equal to the system bar insets. For example, a 63 px status bar and 126 px
+        // views still receive them. The decor background is fillColor with a strip of the bar
+        // colour on top, as high as the status bar. Both show through padding equal to the
+        // system bar insets. For example, a 63 px status bar and 126 px
         // navigation bar give top padding 63 and bottom 126, with side padding always 0.
         decorView.setOnApplyWindowInsetsListener { view, insets ->
             val systemBars = insets.getInsets(WindowInsets.Type.systemBars())
-            view.setBackgroundColor(color)
+            view.background = LayerDrawable(
+                arrayOf(ColorDrawable(fillColor), ColorDrawable(color))
+            ).apply {
+                setLayerGravity(1, Gravity.TOP or Gravity.FILL_HORIZONTAL)
+                setLayerHeight(1, systemBars.top)
+            }
             view.setPadding(0, systemBars.top, 0, systemBars.bottom)
             insets
         }
+        // Setting a listener does not call it, so ask for a pass to show a changed colour at once.
+        decorView.requestApplyInsets()
     } else {
         statusBarColor = color
     }
